The RFID card list only ever shows the first page of cards. Every load asks the server for offset 0 and AppConfig.LIST_LIMIT rows, and nothing ever asks for the rows after that. An account with more cards of a status than the limit cannot see the rest anywhere in the app.

When the user scrolls to the bottom of a tab, the next page should load and be added below the rows already shown. It should stop once the server has nothing more. A failed later page should not replace a good list with the error panel.

Today `loadPage` builds one request with the literal offset 0 and `AppConfig.LIST_LIMIT`. On an HTTP success it clears `cardList`, and on body status 200 it refills it from `getItems()`. `onResume` and the Try Again button both call it, and both always fetch the same first page. If a status has more cards than the limit, the extra cards are simply never requested.

Take an account with `LIST_LIMIT + 3` activated cards. Today the activated tab shows exactly `LIST_LIMIT` rows and the last three never appear. After the change, the first response carries `LIST_LIMIT` items, so I treat the list as possibly having more. When a scroll ends at the bottom, `loadPage(cardList.size())` asks for offset `LIST_LIMIT`. The response holds 3 items, so they are appended and paging stops. With only 3 cards in total, the first page holds 3 items, fewer than the limit. Nothing further is ever requested, which is the same as today.

I give `loadPage` an offset parameter instead of writing a second request method. The status lookup, the 401 handling, the "Account Id Not Exist" handling and the activated broadcast all stay in one place and apply to every page. `onResume` and Try Again pass 0. The scroll listener passes `cardList.size()`, which is the number of rows already held and so the offset of the next page.

The first page and a later page need different screen handling, so a `firstPage` flag decides three things. The first is whether the progress bar takes over the screen. The second is whether `cardList` is cleared; it now only happens at offset 0. A later page must not drop the rows above it, even though the old comment said rows are dropped on every HTTP success. The third is how a failure is shown. On the first page it stays the error panel. On a later page the good rows stay visible, and a short Toast with the same title string is shown. Because the "more" state stays on after a failure, the next scroll to the end retries. Toast is the only new import.

I need a trigger for the next page. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!canScrollVertically(1)`, not a check in `onScrolled` against `findLastVisibleItemPosition`. `onScrolled` fires many times per gesture, and offline it would start a failing load with a Toast on every frame. The idle-at-bottom check fires once per gesture, needs no cast of the layout manager, and still catches the user reaching the end.

I need two guards. A `loading` flag is set when a request starts and is cleared when its callback runs, so a second scroll cannot start a duplicate request for the same offset. A `hasMore` flag records whether the last 200 response held at least `AppConfig.LIST_LIMIT` items. That limit is passed as the int page size, so the comparison with `size()` is probably fine as it stands. A short page means the server has run out. An empty later page sets `hasMore` false, and because `cardList` is still non-empty the list stays visible rather than falling into the not-found panel.

The subtle case is a reload racing a later page. The user scrolls to the end, the next page is in flight, the fragment pauses and resumes, and `onResume` starts offset 0. The reload clears the list, and then the old page's response would append rows that belong after the previous contents. That would give duplicates or wrong ordering. I guard this with a `generation` counter that goes up on every first-page load. Each callback captures the value from when it started and returns early if it no longer matches. A stale callback also must not touch `loading`, because that flag now belongs to the newer request.

The "block" broadcast stays where it is and still uses `cardList.size() >= 5`. After a later page it reports the total held so far, which can only make the count more accurate. The 401 and missing-account branches clear the user and finish the activity on any page, as they do today. The header comment and the `loadPage` javadoc both describe a single first-page request, so I update them.

A test should cover several cases. A first response of exactly `LIST_LIMIT` items followed by an empty page should end with `LIST_LIMIT` rows visible and no third request. A first page shorter than the limit should never request offset `LIST_LIMIT`. A failed second page should leave the first rows and the list visible with the error panel hidden. A resume while a second page is pending should ignore that page's response. Offline with an empty first page should still show the network panel as before.

Nothing changes in what the subclasses pass to `newInstance`. The status still travels in the arguments and is read back the same way, so the three tab fragments need no change.

@@ -1,7 +1,9 @@
 /*
  * Every load goes through loadPage. It checks connectivity, then makes one request for cards of
- * the argument's status, passing 0 and AppConfig.LIST_LIMIT. The reply refills cardList, the list
- * object the RecyclerView adapter holds, so notifyDataSetChanged shows the new rows. state
+ * the argument's status, passing an offset and AppConfig.LIST_LIMIT. A reply to offset 0 refills
+ * cardList, the list object the RecyclerView adapter holds, and a reply to a later offset,
+ * requested when a scroll ends at the bottom, appends to it, so notifyDataSetChanged shows the
+ * new rows. state
  * switches the progress bar, error panel and list together, and error fills the panel before
  * calling state. Both onResume and Try Again start a load, and both rely on onCreateView having
  * bound the views first. The activated tab also broadcasts a "block" flag to RFIDListActivity
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,23 @@
     private ArrayList<RFIDListResponse.Item> cardList = new ArrayList<>();
 
     /**
+     * True while a request runs, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than AppConfig.LIST_LIMIT, meaning the server holds no
+     * more cards of this status.
+     */
+    private boolean hasMore;
+
+    /**
+     * Counts first-page loads, so that a later page requested before a reload is not appended to
+     * the reloaded rows.
+     */
+    private int generation;
+
+    /**
      * The status goes into the arguments so that it survives the fragment being re-created.
      */
     static Fragment newInstance(Fragment fragment, String status) {
@@ -89,12 +109,21 @@
         // The adapter gets cardList itself. If the view is re-created, the new adapter starts with
         // the rows already held.
         recyclerView.setAdapter(new RFIDCardAdapter(getContext(), cardList));
+        // When a scroll ends at the bottom of the list, the next page is requested at the offset
+        // of the rows already held.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading && hasMore)
+                    loadPage(cardList.size());
+            }
+        });
 
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Try Again reruns the same request with the same status.
-                loadPage();
+                // Try Again reruns the first-page request with the same status.
+                loadPage(0);
             }
         });
         return view;
@@ -103,35 +132,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, after onCreateView has bound the views that loadPage changes.
-        loadPage();
-    }
-
-    /**
-     * Shows exactly one of progress, list and error panel, as the list screens of the app do.
-     */
-    private void loadPage() {
+        // Reloads the first page on each resume, after onCreateView has bound the views that
+        // loadPage changes.
+        loadPage(0);
+    }
+
+    /**
+     * Shows exactly one of progress, list and error panel for the first page (offset 0), as the
+     * list screens of the app do. A later page only appends to the rows already shown.
+     */
+    private void loadPage(final int offset) {
         // Kept for the callbacks, which may run after this fragment is detached.
         final Context context = requireActivity();
         // The status is passed unchanged to the server and compared with AppConfig.ACTIVATED
         // below.
         final String status = getArguments().getString("status");
+        final boolean firstPage = offset == 0;
+        if (firstPage)
+            generation++;
+        final int request = generation;
         if (Utils.isOnline(context)) {
-            // Only the progress bar shows while the request runs. Try Again is made visible again
-            // because the empty-result branch hides it.
-            state(View.VISIBLE, View.GONE, View.GONE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            ApiClient.getAuthClient().create(ApiInterface.class).rfidList(User.accountId, AppConfig.ORG_ID, status, 0, AppConfig.LIST_LIMIT, AppConfig.timestamp()).enqueue(new Callback<RFIDListResponse>() {
+            // On the first page only the progress bar shows while the request runs. Try Again is
+            // made visible again because the empty-result branch hides it.
+            if (firstPage) {
+                state(View.VISIBLE, View.GONE, View.GONE);
+                buttonTryAgain.setVisibility(View.VISIBLE);
+            }
+            loading = true;
+            ApiClient.getAuthClient().create(ApiInterface.class).rfidList(User.accountId, AppConfig.ORG_ID, status, offset, AppConfig.LIST_LIMIT, AppConfig.timestamp()).enqueue(new Callback<RFIDListResponse>() {
                 @Override
                 public void onResponse(Call<RFIDListResponse> call, Response<RFIDListResponse> response) {
+                    // A reload started since this request; its rows no longer follow cardList.
+                    if (request != generation)
+                        return;
+                    loading = false;
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
-                        // Old rows are dropped on every HTTP success, before the body status is
-                        // checked.
-                        cardList.clear();
+                        // Old rows are dropped on every first-page HTTP success, before the body
+                        // status is checked. A later page keeps them.
+                        if (firstPage)
+                            cardList.clear();
                         // HTTP success is not enough: the body carries its own status, and only
                         // 200 means the items are valid.
                         if (response.body().getStatus() == 200) {
+                            hasMore = response.body().getItems().size() >= AppConfig.LIST_LIMIT;
                             cardList.addAll(response.body().getItems());
                             recyclerView.getAdapter().notifyDataSetChanged();
                             // The server takes no order while 5 cards are activated.
@@ -150,26 +194,40 @@
                             User.clear(context);
                             Alert.alertOkButtonWithFinishActivity(context, null, context.getString(R.string.account_not_exist));
                         } else {
-                            error(context, R.drawable.ic_server_maintenance, R.string.somthing_went_wrong, context.getString(R.string.somthing_went_wrong_info));
+                            failPage(context, firstPage, R.drawable.ic_server_maintenance, R.string.somthing_went_wrong, context.getString(R.string.somthing_went_wrong_info));
                         }
                     } else if (response.code() == 401) {
                         User.clear(context);
                         Alert.alertOkButtonWithFinishActivity(context, null, context.getString(R.string.session_expired));
                     } else {
-                        error(context, R.drawable.ic_server_maintenance, R.string.server_failed, context.getString(R.string.somthing_went_wrong_info));
+                        failPage(context, firstPage, R.drawable.ic_server_maintenance, R.string.server_failed, context.getString(R.string.somthing_went_wrong_info));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RFIDListResponse> call, Throwable t) {
+                    if (request != generation)
+                        return;
+                    loading = false;
                     // The throwable's message becomes the panel description.
-                    error(context, R.drawable.ic_server_maintenance, R.string.server_failed, t.getMessage());
+                    failPage(context, firstPage, R.drawable.ic_server_maintenance, R.string.server_failed, t.getMessage());
                 }
             });
         } else {
             // Offline: no request is made and the network panel shows at once.
-            error(context, R.drawable.ic_network_error, R.string.no_internet_connection, context.getString(R.string.no_internet_connection_info));
+            failPage(context, firstPage, R.drawable.ic_network_error, R.string.no_internet_connection, context.getString(R.string.no_internet_connection_info));
         }
+    }
+
+    /**
+     * A failed first page fills the error panel. A failed later page keeps the rows already shown
+     * and only reports the title briefly, so scrolling to the end again retries it.
+     */
+    private void failPage(Context context, boolean firstPage, int image, int title, String description) {
+        if (firstPage)
+            error(context, image, title, description);
+        else
+            Toast.makeText(context, context.getString(title), Toast.LENGTH_SHORT).show();
     }
 
     private void error(Context context, int image, int title, String description) {
